The client polls both pending world creators on every single client tick, with no way to make that less frequent. Users on slower machines, or anyone debugging, should be able to set a longer polling interval through a JVM option. The default behaviour must stay exactly as it is.

Right now `onClientTick` runs on every `ClientTickEvent.Post`. Each time, it calls `ClientRuntime.get().minecraftDir()` twice and hands the result to `PendingVanillaWorldCreator` and then `PendingWorldCreator`. The comment says both creators return early unless a request is waiting. So most ticks do lookup work that leads nowhere. A pending world request is not urgent to the tick: starting it a second later is fine. There is no knob to trade that latency for less per-tick work.

I want a plain JVM system property read once through `Integer.getInteger`, named `teltelix.pollIntervalTicks`. It needs no new library and no config file, and it can be set from a launcher's JVM arguments. The value goes into a static constant clamped with `Math.max(1, ...)`. A zero or negative value then means "every tick" and cannot disable polling by accident. A non-numeric value makes `Integer.getInteger` fall back to the default of 1. The tick handler keeps an instance counter `ticksSinceLastPoll`. It increments the counter and returns early until the counter reaches the interval, then resets it and polls both creators in the same order as before. Client ticks arrive on the main thread, so the plain int counter needs no synchronisation. I prefer this over skipping based on wall-clock time: the tick count is already the unit the handler works in, and it stays deterministic.

Examples. With no property set, the interval is 1. The counter goes to 1, `1 < 1` is false, and the handler polls on every tick, exactly as today. With `-Dteltelix.pollIntervalTicks=20`, ticks 1 to 19 return early, and tick 20 polls both creators and resets the counter. With a value of `0` or `-5`, the interval clamps to 1 and the behaviour is the current one.

The comment "polled first on each tick" stops being true once the interval exceeds 1, so it should say "on each poll". The setup path, the lock handling and `MOD_ID` stay untouched, so the bridge's lookup of the mod file by `MOD_ID` is unaffected. A test should check that the default polls every tick and that an interval of N polls exactly once per N ticks.

@@ -24,6 +24,13 @@
 public final class TelteLixClient {
     public static final String MOD_ID = "teltelix";
     private static final Logger LOG = LoggerFactory.getLogger("TelteLixWorlds");
+    // Optional JVM property (-Dteltelix.pollIntervalTicks=N) to poll the pending world creators
+    // only every N client ticks. Values below 1 fall back to polling on every tick.
+    private static final int POLL_INTERVAL_TICKS =
+            Math.max(1, Integer.getInteger("teltelix.pollIntervalTicks", 1));
+
+    // Only touched from client ticks, which run on the main thread.
+    private int ticksSinceLastPoll;
 
     public TelteLixClient(IEventBus modEventBus) {
         // Setup is delivered on the mod bus, while client ticks come on the global NeoForge bus,
@@ -53,9 +60,14 @@
     }
 
     private void onClientTick(ClientTickEvent.Post event) {
+        if (++ticksSinceLastPoll < POLL_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceLastPoll = 0;
+
         // Both creators return early unless a pending world-creation request is waiting.
         PendingVanillaWorldCreator.tryCreateOnClientTick(ClientRuntime.get().minecraftDir());
-        // The vanilla creator is polled first on each tick.
+        // The vanilla creator is polled first on each poll.
         PendingWorldCreator.tryCreateOnClientTick(ClientRuntime.get().minecraftDir());
     }
 }
